The submenu list stops at six rows, and nothing tells the shopper that more menus exist: with nine menus, the last three are simply unreachable. A screen should be able to opt in to having the sixth row carry a "more" text of its own choosing whenever menus are hidden, to recognise that row when it is tapped, and to open the list to every menu or fold it again. That row should yield no menu item. New menus should start folded. Screens that do not opt in must keep today's rows, texts and items.

The row count today is Math.min(6, menus.length()), so the cap is absolute. An array of nine menus gives six rows, and the entries at positions 6, 7 and 8 have no row at all. Nothing in the adapter marks that this happened, and a caller has no means of lifting the limit. The only thing it can change is the array itself, through setMenus.

Removing the cap outright would be the shortest answer, but six rows looks like a deliberate layout choice, and every screen using this adapter would suddenly grow. I want the folded state to remain the default and the full list to be something a screen asks for. That gives two pieces of state: an expanded flag that starts false, and an optional label that starts null. With both at their defaults, every result has to match what comes out now.

The label comes from the caller as a CharSequence. I could hard-code a word here or look for a string resource, but I have no confirmed resource for it, and the wording belongs to the screen. A null label also serves as the off switch, so no second flag is needed to say whether the row is wanted.

The "more" row takes the sixth slot instead of becoming a seventh row. That keeps the folded height at six and leaves the count formula for the folded state unchanged. The cost is that the sixth menu is hidden too, so with seven menus the list shows five of them plus the label, which stands for two. With exactly six menus nothing is hidden, so there must be no label row and the sixth menu shows normally. The condition is therefore a length strictly greater than six, and the position is 5.

Take nine menus and position 5. Under the present lines getCount gives 6, getItem gives the entry at index 5, and getView sets that entry's "menuName". With a label set and the list folded, getCount still gives 6, getItem gives null, and getView sets the label. After setExpanded(true), getCount gives 9, position 5 is the sixth menu again, and position 8 is reachable. With four menus, all of this gives 4 rows and no label row in either state.

One question, whether a position is the label row, is needed by getItem, by getView and by whoever handles taps, so it becomes a single public method, isMoreRow. Returning null from getItem for that row is the honest answer, since the row stands for several menus and not for the one that happens to share its index. Handing back the sixth menu would invite a tap handler to open it by mistake.

Recycling needs care. When an entry is not an object, getJSONObject throws, the exception is printed and the row keeps the text it had before. If a former label row were recycled for such an entry, a menu row would read "more". Clearing the text first would avoid that, but it would also alter what malformed entries show today. Giving the label row its own view type keeps its views apart from the menu rows, so the existing behaviour stays as it is. The type count is a constant 2, because a list reads it once when the adapter is set. Menu rows keep type 0, the default.

setMenus needs a rule for the expanded flag. If a shopper opens one category's submenu and the array is then swapped for another, leaving the new list open would be surprising, so the swap folds it. setMenus does not notify observers today, and I leave that alone: JshopMainShopActivity swaps the array through it and probably notifies afterwards. For a screen that uses expansion, the row count can now fall on a swap even when both arrays have the same length, so the method's comment should say that notifying is the caller's job.

setExpanded and setMoreLabel do notify, because each is a complete change of what the rows show and is likely to be called straight from a tap or from setup code. setExpanded does nothing when the value is already the current one, which avoids a needless relayout.

Existing callers keep compiling: the constructor, getMenus and setMenus keep their signatures, and getMenus still returns the whole array. ShopListItemClickListener takes its data from getMenus and not from getItem, and it probably indexes it with the tapped position. That is fine while no label is set, since row positions still equal array indexes in both states. Before a screen sets a label, its tap handling has to test isMoreRow first, and that remains to be done where the feature is switched on.

Tests should pin the defaults first: lengths 4, 6 and 9 with no label give 4, 6 and 6 rows, with getItem(5) returning the real entry wherever one exists. With a label, length 6 has no label row, while lengths 7 and 9 have it at position 5 only, with a null item and view type 1. Expanding nine menus gives nine rows and no label row, folding restores six, and setMenus on an expanded adapter leaves isExpanded false. A last case should check that expanding twice notifies an observer once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of menu objects to list rows, showing each object's "menuName" in a recycled
  * TextView. The array can be swapped with setMenus, and getCount, getItem and getView then read
- * the new array. No more than six rows are ever reported.
+ * the new array. At most six rows are reported until the adapter is expanded, and a caller can have
+ * the sixth one show a "more" label while further menus are hidden.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -30,6 +31,14 @@
 
     private Context mContext;
 
+    /** Most rows reported while the list is folded. */
+    private static final int COLLAPSED_ROWS = 6;
+
+    /** Text of the row that stands for the hidden menus, or null to have no such row. */
+    private CharSequence moreLabel;
+
+    private boolean expanded;
+
     public SubMenuAdapter(Activity context, JSONArray menusIn) {
         menus = menusIn;
         mContext = context;
@@ -37,12 +46,20 @@
 
     @Override
     public final int getCount() {
-        // Caps the row count at six: an array of 9 menus gives 6 rows, and one of 4 gives 4.
-        return Math.min(6, menus.length());
+        if (expanded) {
+            return menus.length();
+        }
+        // Folded, the row count is capped at six: an array of 9 menus gives 6 rows, and one of 4
+        // gives 4. The "more" row, if there is one, takes the sixth place.
+        return Math.min(COLLAPSED_ROWS, menus.length());
     }
 
     @Override
     public final Object getItem(int position) {
+        // The "more" row stands for several menus, so it has no item of its own.
+        if (isMoreRow(position)) {
+            return null;
+        }
         // Stays null when menus.get throws, for example for an index past the array's end.
         Object obj = null;
         try {
@@ -63,8 +80,54 @@
         return menus;
     }
 
+    /**
+     * Swaps the array and folds the list again. Observers are not notified; that is left to the
+     * caller.
+     */
     public final void setMenus(JSONArray menus) {
         this.menus = menus;
+        expanded = false;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every menu when true, or folds the list back to at most six rows when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the "more" row; null, the default, means the sixth row is a plain menu.
+     */
+    public final void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells click handlers whether the row is the "more" row and not a menu.
+     */
+    public final boolean isMoreRow(int position) {
+        return moreLabel != null && !expanded && menus.length() > COLLAPSED_ROWS
+                && position == COLLAPSED_ROWS - 1;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A type of its own keeps the "more" text from turning up in a recycled menu row.
+        return isMoreRow(position) ? 1 : 0;
     }
 
     /**
@@ -89,6 +152,10 @@
             } else {
                 holder = (ViewHolder2) view.getTag();
             }
+            if (isMoreRow(position)) {
+                holder.textView.setText(moreLabel);
+                return view;
+            }
             // If the entry is not an object, the exception is printed and the row keeps whatever
             // text it showed before.
             JSONObject jobj = menus.getJSONObject(position);
